When the user refuses the location permission, the H5 page has already received a success acknowledgment and then gets no location result, so it cannot tell a refusal from a slow fix. Send the page an asynchronous failure that says the permission was refused, leaving other replies unchanged.

The synchronous return is buildMessageReturn(1, null, null), which only says that the request is under way. The real outcome has to come later. When permission is refused, onDenied calls the superclass and stores the current time under TKOpenLastLocationRequest, and this handler does nothing more. The superclass probably just shows the user a hint; whether it also answers the page still has to be checked, because the page should not get two failures.

The reply for a missing position already has the right shape: errorNo "-6001001" with errorInfo "定位失败". I could call returnLocationToH5(null) from onDenied, but that text hides the cause, and a page could not suggest that the user change the permission. A new error number would be more precise, yet pages probably do not know it, so I keep the existing number and vary only the text. The public one-argument method stays and passes the old text on, so whoever calls it gets what they get now. A private two-argument form carries the failure text, which avoids a second copy of the result building and posting.

Take a user who taps refuse. Today the page gets 1 and the handler sends nothing further. Afterwards it gets 1 and then, under 60056, errorNo "-6001001" with errorInfo "定位权限被拒绝". A null position passed to the public method still gives "-6001001" and "定位失败". A page that listens for 60056 will notice the extra message after a refusal, and that is the intended difference.

The timestamp is written before the reply goes out, so a page that retries at once meets the recorded refusal. If only one of the two permissions is refused, the callback probably counts that as a denial, and the page hears the same failure. A test should pin down that onDenied stores the time and sends exactly one failure with the new text, and that the null-position text is unchanged.

@@ -81,12 +81,23 @@
                 super.onDenied(deniedPermissions);
                 // Only a refusal writes the timestamp, so granted requests never start a window.
                 PreferencesUtil.putLong(context, "TKOpenLastLocationRequest", System.currentTimeMillis());
+                // The caller was already acknowledged with 1, so the refusal has to be reported
+                // asynchronously or the page keeps waiting for a position.
+                returnLocationToH5(null, "定位权限被拒绝");
             }
         });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
     public void returnLocationToH5(final LocationService.Location position) {
+        returnLocationToH5(position, "定位失败");
+    }
+
+    /**
+     * Reports the outcome of a location request under 60056. The failureInfo text is sent as
+     * errorInfo only when there is no position.
+     */
+    private void returnLocationToH5(final LocationService.Location position, String failureInfo) {
         final JSONObject result = new JSONObject();
         try {
             // A null position still produces a reply, carrying -6001001 and a failure text.
@@ -103,7 +114,7 @@
                 }
             } else {
                 result.put("errorNo", "-6001001");
-                result.put("errorInfo", "定位失败");
+                result.put("errorInfo", failureInfo);
             }
             // The reply is posted to the framework handler, so it is sent from that handler's
             // thread rather than from the listener's call.
